The background page never lays itself out. It is always drawn at the origin of the client area, so the margin that the preferred size reserves only ever shows on the right and bottom. The scale accessors are stubs: `getScale` reports 0.0 and `setScale` only prints to stderr. Changing the page dimensions does not refresh the figure either.

The page should be centred in the available area and keep at least the margin at its left and top. It should honour a real zoom factor that starts at 1.0 and rejects nonsensical values. It should relayout and repaint whenever its size or scale changes.

The layer paints a gray background over its own bounds, then fills and outlines a white page rectangle that `getPageBounds` produces. That rectangle takes its size from `getPageDimensionsInPixels`, which converts the stored model dimension with `PixelConverter.auToPixels`. Its position comes from `upperRightCornerOfCenteredPage`. That helper ignores both arguments and returns `new Point(0, 0)`, and its own comment says it is currently always the origin. So the "centred" in its name is only an intention.

This clashes with `getPreferredSize`, which adds `MARGIN_IN_PIXELS` (50) on each side. Take a parent client area of (0, 0, 800, 1000) and the 600×800 pixel page from the constant's comment. The page is drawn at (0, 0, 600, 800), flush against the left and top edges. The whole reserved strip ends up to the right and below. If the layer gets exactly its preferred 700×900, there is a 100 pixel gap on the right, a 100 pixel gap at the bottom, and none at the left or top.

The scale accessors are the second gap. `getScale` returns 0.0, which any caller would read as a page of zero size. `setScale` writes "SCALE" plus the value to standard error and otherwise does nothing. A zoom factor means a page in pixels, and the pixel page already flows through one method, `getPageDimensionsInPixels`, so the scale belongs there. Multiplying the converted dimension by a stored factor makes both the painted rectangle and the preferred size follow the zoom.

I build a fresh `Dimension` from `Math.round(width * scale)` and `Math.round(height * scale)` rather than scaling the converter's result in place. I do not know whether `auToPixels` hands back a shared object. Rounding instead of truncating keeps a 601 pixel page at 1.5 from losing half a pixel every time. I avoid draw2d's own `Dimension.scale` for the same two reasons: it mutates, and its rounding is not what I want spelled out here.

The third gap is refreshing. `setPageDimensions` only assigns the field. `handleEvent` routes both the template-change and the resize event into it through `setPageDimensionsFromTemplate`. So after a template change the parent keeps the old preferred size, and the old page stays on screen until something unrelated triggers a repaint. The new scale setter has the same need. I put `revalidate()` and `repaint()` into one private helper that both setters call.

Both calls are safe before the layer has a parent. A parentless figure gets the no-op update manager, so this does not introduce a parent dereference the way `getPageBounds` already has one. The constructor keeps assigning the default dimension directly, because there is nothing to refresh before the layer is shown.

For the centring, the helper now uses its arguments. The left edge is `bounds.x + Math.max(MARGIN_IN_PIXELS, (bounds.width - pageSize.width) / 2)`, and the top edge is the same with y and height. Clamping at the margin, rather than at zero or simply centring, matters when the page is wider or taller than the client area. Plain centring would give a negative offset and push the page's left or top edge out of reach. The clamp places the page one margin in from the edge instead.

This agrees with the preferred size. When the layer gets exactly 700×900 for a 600×800 page, the centred offset is (700 − 600) / 2 = 50, which equals the margin, so the page sits with 50 pixels on every side. Adding `bounds.x` and `bounds.y` keeps the result correct when the client area does not start at the origin.

The helper's name says "upper right" but it returns the upper left corner of the page, as its use as a `Rectangle` origin shows. It is private, so I rename it to `upperLeftCornerOfCenteredPage` and rewrite its comment to describe the clamping. `getPageBounds` now computes the pixel size once and passes it to both the helper and the rectangle, instead of converting twice. Its comment about needing a parent is still accurate and stays.

For validation, a factor of zero, a negative factor, NaN or infinity can only produce an empty, inverted or absurd page. `setScale` throws `IllegalArgumentException` for these. The test `!(scale > 0.0)` catches NaN along with the non-positive values, and `Double.isInfinite` catches the rest. Clamping silently to some minimum is the alternative I reject: it would hide a caller's mistake and invent a limit the code has no basis for.

Setting the same factor again does nothing, so redundant zoom calls do not queue relayouts. `getScale` returns the stored value, which starts at 1.0. That start value keeps every current caller that never touches the scale seeing exactly today's page size.

Here is a worked example with the 800×1000 client area and the same 600×800 page at scale 1.0. Today the page bounds are (0, 0, 600, 800). Afterwards they are (100, 100, 600, 800), and the preferred size stays 700×900. With `setScale(2.0)`, today only prints "SCALE 2.0" and `getScale` still answers 0.0. Afterwards the page is 1200×1600, larger than the client area in both directions, so both offsets clamp to 50 and the bounds are (50, 50, 1200, 1600). The preferred size becomes 1300×1700. The parent is asked to revalidate so it can grow to that.

Several comments have to follow the behaviour. The file's header now says the dimension is multiplied by the scale, that the page is centred with the margin as a floor, and that changes revalidate and repaint. The constant's javadoc now says the margin is also the minimum gap at left and top, and that the 600×800 to 700×900 example holds at scale 1.0. `handleEvent` and its string comparisons are left alone: the events still arrive the same way and now simply cause a refresh through the setter.

Tests should pin down a few things. The page should be centred when the client area is larger than the page, with the expected offset including a non-zero client-area origin. The offset should clamp to 50 when the page is larger. At scale 2.0, `getPageDimensionsInPixels` and `getPreferredSize` should both double the page dimension, before the 100 pixel margin is added to the preferred size. `getScale` should report 1.0 on a new layer. `setScale` should reject 0.0, −1.0, NaN and positive infinity, leaving the previous scale in place after each rejection.

@@ -3,8 +3,10 @@
  * rectangle with a black border is drawn, sized from the stored page dimension. The dimension
  * starts as the default page size and is replaced through the setters or when a template-change or
  * resize property event arrives through handleEvent. It is converted from model units to pixels
- * with PixelConverter each time it is read, and the preferred size adds a fixed margin around the
- * page.
+ * with PixelConverter each time it is read and multiplied by the layer's scale, which starts at
+ * 1.0. The page is centred in the parent's client area, but never closer than a fixed margin to
+ * its left and top edges, and the preferred size adds that margin around the page. Changing the
+ * dimension or the scale revalidates and repaints the layer.
  */
 package com.belravan.papertool.ui.layers;
 
@@ -31,7 +33,8 @@
 public class PageLayer extends FreeformLayer implements IListener<PropertyChangeEvent> {
 	
 	/**
-	 * Added on each side in getPreferredSize: a 600×800 pixel page prefers 700×900.
+	 * Added on each side in getPreferredSize, and the smallest gap kept between the page and the
+	 * left and top edges of the client area: at scale 1.0 a 600×800 pixel page prefers 700×900.
 	 */
 	private static final int MARGIN_IN_PIXELS = 50;
 	
@@ -40,6 +43,11 @@
 	private Color borderColor;
 	
 	private Dimension dim;
+	
+	/**
+	 * Zoom factor applied to the page size in pixels; 1.0 draws the page at its natural size.
+	 */
+	private double scale = 1.0;
 	
 	public PageLayer() {
 		dim = new Dimension(PageDimensions.DEFAULT.getWidth(), PageDimensions.DEFAULT.getHeight());
@@ -50,6 +58,16 @@
 	
 	public void setPageDimensions(Dimension dim) {
 		this.dim = dim;
+		pageGeometryChanged();
+	}
+	
+	/**
+	 * The page size or position depends on the changed value, so the preferred size must be
+	 * recomputed by the parent and the old page area painted over.
+	 */
+	private void pageGeometryChanged() {
+		revalidate();
+		repaint();
 	}
 	
 	public void setPageDimensionsFromTemplate(IPageTemplate template) {
@@ -84,30 +102,46 @@
 	}
 	
 	/**
-	 *  Corner at which the page is placed; currently always the origin
+	 *  Upper left corner at which the page is placed: the page is centred in the given bounds,
+	 *  but keeps at least MARGIN_IN_PIXELS from their left and top edges, so a page larger than
+	 *  the bounds starts at the margin instead of being pushed off to the left or top.
 	 */
-	private Point upperRightCornerOfCenteredPage(Rectangle bounds, Dimension pageSize) {
-		return new Point(0, 0);
+	private Point upperLeftCornerOfCenteredPage(Rectangle bounds, Dimension pageSize) {
+		int x = bounds.x + Math.max(MARGIN_IN_PIXELS, (bounds.width - pageSize.width) / 2);
+		int y = bounds.y + Math.max(MARGIN_IN_PIXELS, (bounds.height - pageSize.height) / 2);
+		return new Point(x, y);
 	}
 	
 	public double getScale() {
-		return 0.0;
+		return scale;
 	}
 	
+	/**
+	 * Sets the zoom factor of the page. The factor must be a finite number greater than zero.
+	 */
 	public void setScale(double scale) {
-		System.err.println("SCALE " + scale);
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Page scale must be a finite positive number: " + scale);
+		}
+		if (scale != this.scale) {
+			this.scale = scale;
+			pageGeometryChanged();
+		}
 	}
 	
 	public Dimension getPageDimensionsInPixels() {
-		return PixelConverter.auToPixels(dim);
+		Dimension natural = PixelConverter.auToPixels(dim);
+		// A new Dimension is built so the converter's result is never modified in place.
+		return new Dimension((int) Math.round(natural.width * scale),
+				(int) Math.round(natural.height * scale));
 	}
 	
 	public Rectangle getPageBounds() {
 		// Requires the layer to be added to a parent first, since getParent() is dereferenced
 		// here.
 		Rectangle bounds = getParent().getClientArea();
-		return new Rectangle( upperRightCornerOfCenteredPage(bounds, getPageDimensionsInPixels()), 
-				getPageDimensionsInPixels());
+		Dimension pageSize = getPageDimensionsInPixels();
+		return new Rectangle(upperLeftCornerOfCenteredPage(bounds, pageSize), pageSize);
 	}
 	
 	@Override
